Coming back to the job list after posting a job does not refresh cleanly. The list jumps back to the top every time it reloads. The spinner only ever appears on the first load. A slow earlier request can land after a newer one and replace fresh results with old ones. Rows reused for jobs without a date keep the previous job's "ago" text. A tap on a poster's name or photo while the list is refreshing can crash. A reload should keep the user's place, show progress, and show only the latest data.

Today `onResume` calls `getJobs` every time the fragment becomes visible, and a successful response builds a brand new `JobAdapter` and hands it to `jobList.setAdapter`. Swapping the adapter makes the RecyclerView discard its views, and the layout manager starts from the top. Say the user is looking at row 15 of 20, opens AddJobActivity and comes back. The fragment refetches, the new adapter arrives, and the list shows row 0. The reload on resume is deliberate, but it costs the user their position each time.

The progress bar has a similar one-shot flaw. Nothing in `getJobs` ever makes it visible. Both callbacks set it to `View.GONE`, so once the first fetch finishes, every later reload runs with no sign that anything is happening.

Each resume also enqueues a fresh call without regard to one that may still be running. If the user leaves and returns quickly, two requests for the same list can be in flight. Whichever answer arrives last wins, even if it was sent first. A stale list can then overwrite a fresh one, which undermines the reason the list reloads at all.

My fix keeps one adapter for the lifetime of the view. I create it in `onCreateView`, right after the layout manager, with an empty `ArrayList`, and attach it once. The adapter gets a small method that takes a fetched list and calls `notifyDataSetChanged`. The response handler passes the body to it instead of constructing a new adapter. The RecyclerView keeps its layout manager state, so in the row 15 example the list stays where the user left it and the rows rebind with the new data. A finer-grained diff would animate nicely, but the file has no stable identity for jobs to compare against. A whole-set change is the honest and simple option here. The comment claiming a fresh adapter is built per fetch becomes false, so I rewrite it. `setHasFixedSize(true)` stays valid, since data changes still don't resize the RecyclerView itself.

For the overlapping requests, I store the current call in a field. `getJobs` cancels any pending call before enqueuing the next one. I also override `onPause` to cancel whatever is still pending, since `onResume` will start a new fetch anyway. Inside the callbacks, the `call` parameter should be the same object that `restService.getJobs()` returned, because Retrofit's callback executor wrapper passes itself back. So a check that `call != pendingCall` means the answer belongs to a superseded or cancelled request and is dropped. This matters because cancelling in Retrofit still delivers `onFailure` with a cancellation exception. Without the identity check, that late failure would hide a spinner that belongs to the newer request. I considered checking `call.isCanceled()` instead. That would not cover a request that simply finished late after a newer one replaced it, so the identity comparison is the more complete test. Once the current call completes, the field is cleared.

With cancellation in `onPause`, a callback for a fragment that has left the screen is normally dropped before it touches `progressBar` or `jobList`. That falls out of the ordering fix rather than being a separate guard.

`getJobs` now sets the progress bar to `View.VISIBLE` before enqueuing, so every reload shows progress. The old rows stay on screen underneath, which is better than blanking the list. The hide-on-every-outcome behaviour stays. An unsuccessful status still shows the same "Something went wrong" toast, and a transport failure is still silent.

Reusing one adapter exposes two binding problems that a fresh adapter partly masked. The first is the `ago` text. `onBindViewHolder` sets it only when `job.getDate()` is non-null. When a holder that showed "2 days ago" for one job is rebound to a job without a date, the old text stays. With in-place updates this happens on every reload, not just while scrolling. So the bind now clears the text in the else branch, and a dateless job shows an empty label. The photo does not need this treatment, because both branches already load something into `memberPhoto`.

The second problem is the click handlers. They read `getAdapterPosition()` at click time and index straight into the list. After `notifyDataSetChanged`, every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `jobList.get(-1)` and throw. Both listeners now go through one small helper that ignores the tap when the position is `NO_POSITION`, and otherwise opens the profile exactly as before through `gotoProfile`. I keep the existing comment about reading the position at click time and extend it to explain the ignored case. Merging the two identical lambdas into one helper also means the check cannot drift between them.

One more edge case is a successful response with a null body. Today that reaches `new JobAdapter(null)`, and `getItemCount` throws on `jobList.size()`. The adapter's update method treats a missing list as empty. This is the one change a caller might notice beyond the fix itself: an empty successful response shows an empty list instead of crashing. The only outside use of the class simply constructs a `JobListFragment`, and that remains unaffected.

Tests should pin down several behaviours. After a second successful fetch, the RecyclerView's adapter is the same instance as after the first, and the first visible position is unchanged. The progress bar is visible after `getJobs` starts and gone after the response. A response delivered for a call that was replaced is ignored, and `onPause` cancels the pending call. A holder rebound from a dated job to an undated one shows empty `ago` text. A click while the adapter position is `NO_POSITION` starts no activity.

@@ -31,6 +31,7 @@
 import com.lantatix.login.hadia.services.RestService;
 import com.lantatix.login.hadia.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,8 @@
     ProgressBar progressBar;
     AppDatabase db;
     RestService restService;
+    JobAdapter jobAdapter;
+    Call<List<Job>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,24 +69,37 @@
                 new LinearLayoutManager(getContext());
         jobList.setLayoutManager(mLayoutManager);
 
+        // One adapter lives as long as the view; each fetch swaps its rows in place so the
+        // scroll position survives a reload.
+        jobAdapter = new JobAdapter(new ArrayList<>());
+        jobList.setAdapter(jobAdapter);
+
         addButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddJobActivity.class)));
 
         return view;
     }
 
     private void getJobs() {
+        // Only one fetch runs at a time; a request still in flight from an earlier resume is
+        // dropped so its older result cannot overwrite a newer one.
+        if (pendingCall != null) pendingCall.cancel();
+        // The spinner is shown for every reload, while the rows of the previous fetch stay on
+        // screen underneath it.
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<Job>> call = restService.getJobs();
+        pendingCall = call;
         call.enqueue(new Callback<List<Job>>() {
             @Override
             public void onResponse(@NonNull Call<List<Job>> call, @NonNull Response<List<Job>> response) {
+                // An answer to a call that was replaced or cancelled is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // The spinner is hidden on every outcome. An unsuccessful status shows a toast,
                 // while a transport failure in onFailure is silent.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // A fresh adapter is built for each fetch, so the rows always reflect the
-                    // latest response body.
-                    JobAdapter jobAdapter = new JobAdapter(response.body());
-                    jobList.setAdapter(jobAdapter);
+                    // The shared adapter takes the rows of the latest response body.
+                    jobAdapter.setJobs(response.body());
                 } else {
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -91,6 +107,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Job>> call, @NonNull Throwable t) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -104,11 +122,28 @@
         getJobs();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still running when the fragment leaves the screen is abandoned; onResume
+        // starts a fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
 
         List<Job> jobList;
         JobAdapter(List<Job> jobList){
             this.jobList=jobList;
+        }
+
+        // Replaces the rows with a newly fetched list; a missing body leaves the list empty.
+        void setJobs(List<Job> jobs) {
+            jobList = jobs != null ? jobs : new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,10 +175,13 @@
             holder.memberName.setText(job.getMember().getName());
 
 
-            // The relative-age text from DateUtil.getAgo is set only when the job carries a date.
+            // The relative-age text from DateUtil.getAgo is shown only when the job carries a
+            // date; otherwise it is cleared so a reused holder keeps no text from another job.
             if (job.getDate() != null) {
                 String ago = DateUtil.getAgo(job.getDate());
                 holder.ago.setText(ago);
+            } else {
+                holder.ago.setText("");
             }
         }
 
@@ -169,14 +207,16 @@
                 ago = itemView.findViewById(R.id.job_row_ago);
                 memberPhoto = itemView.findViewById(R.id.job_row_member_photo);
 
-                memberName.setOnClickListener(v -> {
-                    // getAdapterPosition is read at click time, so the member matches the row
-                    // currently bound to this recycled holder.
-                    gotoProfile(jobList.get(getAdapterPosition()).getMember());
-                });
-                memberPhoto.setOnClickListener(v -> {
-                    gotoProfile(jobList.get(getAdapterPosition()).getMember());
-                });
+                memberName.setOnClickListener(v -> gotoProfileAt(getAdapterPosition()));
+                memberPhoto.setOnClickListener(v -> gotoProfileAt(getAdapterPosition()));
+            }
+
+            // getAdapterPosition is read at click time, so the member matches the row currently
+            // bound to this recycled holder. While the adapter is being refreshed the position is
+            // NO_POSITION and the tap is ignored.
+            private void gotoProfileAt(int position) {
+                if (position == RecyclerView.NO_POSITION) return;
+                gotoProfile(jobList.get(position).getMember());
             }
 
             private void gotoProfile (Member member) {
